A project's days value is only available as text, so any screen that wants to compare, sort or total it has to convert the string itself and cope with the empty string that stands for a missing value. We want the record to offer days as a number too, with a missing or unreadable value clearly distinct from zero. The existing text result must stay exactly as it is.

The days field is a String, and getDays returns it untouched, or "" when it is null. The comment on the field openly hands the rest to the caller: anyone who uses it as a count must parse it and handle the "". That is an easy trap, because Integer.parseInt on "" throws NumberFormatException, so a record that merely lacks the key can break a caller that looks correct for every record that has one. ContractListBean and DrawaingBean both hand out this type through getgProject, so the conversion would probably end up repeated in more than one screen.

I want the record to do the conversion once, in a getter beside getDays called getDaysCount. Changing the field to Integer looks tidier, but it would change what getDays returns to existing callers and could make parsing fail on text that is accepted today. Keeping the field and the text getter as they are, and deriving the number on demand, leaves present callers alone. It also means that a later assignment to the public field is reflected, since nothing is stored separately.

The main decision is what to return when there is no number. Zero would be convenient, but it is also a perfectly good count, and a project with no days value would then look like one with none left or none used. So I return a boxed Integer and use null for no usable count. The cost is that a caller must test for null before unboxing, and the comment on the getter has to say so. With days null, getDays gives "" today and the new getter gives null; with days "0", getDays gives "0" and the new getter gives 0.

For the text itself I trim surrounding whitespace and accept what Integer.valueOf accepts. With days " 45 ", getDays still returns " 45 " with its spaces, while the count is 45. A value of "-3" gives -3, because I have no grounds for deciding that a negative number is wrong here. Text such as "45 days" or "12.5", or a number too large for an int, gives null instead of an exception or a rounded guess. Such text is not lost, since getDays still returns it for display.

The field comment also has to change, because it tells callers that they must parse the value themselves. A test should pin down null, "", spaces only, "0", " 45 ", "-3", "12.5" and an oversized number, and check that getDays is unaffected in each case. One thing still to be checked is whether any of these records are kept in Java serialised form between app versions, since a new public method can alter a class's default serial version. JSON parsing works from the annotated fields, so it should not notice the new getter.

@@ -39,8 +39,9 @@
     @SerializedName("partybPhone")
     public String partybPhone;
     /**
-     * days is a String. A caller that uses it as a count must parse it and handle the "" that
-     * getDays returns when the key is absent.
+     * days is a String, and getDays returns it as text, or "" when the key is absent. A caller that
+     * uses it as a count should call getDaysCount, which parses the text and returns null when it
+     * holds no usable number.
      */
     @SerializedName("days")
     public String days;
@@ -98,6 +99,26 @@
         return days == null ? "" : days;
     }
 
+    /**
+     * Reads days as a whole number. Spaces around the number are ignored and a negative value is
+     * kept as it is.
+     * The result is null when the key is absent, and also when the text is blank, is not a whole
+     * number or does not fit an int. A missing count can so be told from a count of 0, but callers
+     * must test for null before they unbox the value.
+     */
+    public Integer getDaysCount() {
+        String text = getDays().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a count. The text itself is still available from getDays.
+            return null;
+        }
+    }
+
     public String getPartybCode() {
         return partybCode == null ? "" : partybCode;
 
